The declarant lines are put in order when the asyint document opens: by ART, then by RNK, with lines whose key is unset or outside 1 to 999 placed last. The current ordering makes two separate passes over every key value from 1 to 999. That reads each line about two thousand times. It also repeats the same copy-and-delete shuffling twice, and it trusts that the temporary holding set starts empty. The ordering should stay exactly as it is today, but be done once and cheaply. The rule should also no longer depend on leftover temporary lines.

Today the rule reorders the DECL lines in two rounds. The first is a counting sort over RNK. For each k from 1 to 999 it walks every declarant line and reads `line.ds("keys").de(RNK).getInt(0)`. When the key equals k, it appends a copy of the line's "normal" part to a `DECL_TEMP` set. On the pass with k equal to 999 it also takes every line whose key is below 1 or above 999. The DECL lines are then deleted from position 1 until none remain, and the sorted copies are written back. The second round does the same over `line.ds(TAR).ds(HSC).de(ART)`: it empties `DECL_TEMP`, runs another 999 passes, deletes DECL again and copies back.

The result is correct, but it costs too much. With n declarant lines, each round makes 999 × n calls to `decl.at`, and each call is followed by a field lookup. A document with ten declarants therefore does roughly twenty thousand line reads just to order ten lines. The two rounds also duplicate the delete-then-copy shuffle line for line. A later change to one round could easily miss the other.

There is also a fragile assumption. The first round appends to whatever `numberedItm("DECL_TEMP", ...)` returns, at `countDocuments() + 1`. It then copies back positions 1 to fin. If that set ever held lines already, stale copies would land at the front of DECL and real lines would be dropped from the end. On document init it is probably fresh, but nothing in the rule guarantees it.

Before changing anything I need to pin down exactly what order the two rounds produce. Each round is stable: within one value of k, lines are taken in their current order. An out-of-range key is taken on the k = 999 pass, interleaved in current order with lines whose key really is 999. So for ordering purposes an out-of-range key behaves exactly like 999. Sorting stably by RNK and then stably by ART gives the lexicographic order (ART, RNK, original position), with every key first clamped so that anything outside 1 to 999 becomes 999.

That lets me replace both rounds with one pass. I read ART and RNK once per line into two int arrays, clamp them, and sort an array of line positions with a comparator on (ART, RNK). `Arrays.sort` on an object array is a stable merge sort, so ties keep the original position. That supplies the third part of the key for free.

I keep `DECL_TEMP` as the holding area. I could buffer the "normal" parts somewhere else, but the lines can only be rebuilt from a dataset, since copying is done by `copyFrom` between datasets. `DECL_TEMP` is already created for that purpose with `new DS_DeclApu()`. I also keep it holding the sorted copies at the end, as it does now.

I considered simply fusing the two counting loops into one over composite keys. That would still be 999² or 999 × n work and keep the awkward shape, so a real sort is the better fit.

The ART read deserves care. In the present code the ART round reads from lines that were already rebuilt by copying "normal". The new code reads ART from the original lines before any rebuild. TAR is probably part of "normal", since the RES prefill reaches it as `ds("normal").ds(TAR)`, so the value is the same either way. That still has to be checked against the dataset definition. RNK is read from "keys" on the original lines in both versions.

Take three lines in this order: A has ART 2 and RNK 3, B has ART 0 and RNK 1, C has ART 2 and RNK 1. Today the RNK round gives B, C, A. The ART round takes C and A at k = 2, then B at k = 999 because ART 0 is out of range. The final order is C, A, B. In the new code the clamped keys are A (2,3), B (999,1) and C (2,1). Sorting gives C, A, B, the same order.

Now take D with ART 999 and RNK 5, followed by E with ART 1500 and RNK 2. Today RNK gives E then D, and the ART pass at 999 takes both in that order: E, D. In the new code both ART keys clamp to 999 and RNK decides: E (2) before D (5). The order is identical again.

I also pull the "delete position 1 until empty" idiom into a small helper. Its comment moves with it, because the reason for taking the count first still matters. The helper is used twice: to empty `DECL_TEMP` before filling it, which removes the stale-lines risk, and to empty DECL. A `sortKey` helper holds the 1 to 999 clamp in one place. The class comment now says the lines are ordered by ART and then RNK.

Edge cases follow. With no declarant lines the arrays are empty, the sort does nothing, and both sets stay empty, as they do now. A single line is copied out and back unchanged. Equal keys keep their relative order. An unset ART or RNK reads as 0 through `getInt(0)` and therefore sorts as 999.

A test should build a document with mixed ART/RNK values, including an out-of-range and an unset key. It should assert the final DECL order matches the cases above, check that ties keep their input order, check that `DECL_TEMP` ends holding the same sorted copies, and check that a pre-filled `DECL_TEMP` no longer corrupts the result.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import so.kernel.core.KNumberedSubDataSet;
@@ -11,8 +13,8 @@
 import so.kernel.core.Rule;
 
 /**
- * Runs on the asyint document. It re-sorts the declarant lines and prefills the result lines from
- * the item lines.
+ * Runs on the asyint document. It re-sorts the declarant lines by ART and then RNK and prefills
+ * the result lines from the item lines.
  */
 public class R_Init_Document extends Rule implements C_asyint{
 
@@ -46,56 +48,10 @@
 				doc.ds(WHS).de(TIM).setEnabled(true);
 			}
 
-			// sort and copy all declarants by RNK
+			// sort all declarants by ART, then by RNK
 			KNumberedSubDataSet decl = (KNumberedSubDataSet) doc.ds(DECL);
-			KNumberedSubDataSet declSorted = decl.numberedItm("DECL_TEMP", new DS_DeclApu());
-			// This is a counting sort over RNK values 1 to 999, and lines with equal RNK keep their
-			// original order. A line whose RNK is outside 1 to 999 is taken on the last pass, so
-			// none is lost. It costs 999 passes over the lines.
-			for (int k = 1; k < 1000; k++) {
-				for (int i = 0; i < decl.countDocuments(); i++) {
-					KNumberedSubDocument line = decl.at(i + 1);
-					int key = line.ds("keys").de(RNK).getInt(0);
-					if (key == k || k == 999 && (key < 1 || key > 999))
-						declSorted.at(declSorted.countDocuments() + 1).ds("normal").copyFrom(line.ds("normal"));
-				}
-			}
-			// The count is taken before deleting because it drops with each delete. Removing
-			// position 1 fin times empties the set.
-			int fin = decl.countDocuments();
-			for (int i = 0; i < fin; i++)
-				decl.deleteDocument(1);
-
-			for (int i = 0; i < fin; i++)
-				decl.at(i + 1).ds("normal").copyFrom(declSorted.at(i + 1).ds("normal"));
-
-			// sort all declarants by ART
-			KNumberedSubDataSet declTemp = (KNumberedSubDataSet) decl.ds("DECL_TEMP");
-			// DECL_TEMP still holds the RNK-sorted copies, so it is emptied before reuse.
-			fin = declTemp.countDocuments();
-			for (int i = 0; i < fin; i++)
-				declTemp.deleteDocument(1);
-
-			// This sort is stable too, so lines with equal ART stay in RNK order. For example, ART
-			// 2/RNK 1 comes before ART 2/RNK 3. A line whose ART is unset or outside 1 to 999 is
-			// taken on the last pass.
-			for (int k = 1; k < 1000; k++) {
-				for (int i = 0; i < decl.countDocuments(); i++) {
-					KNumberedSubDocument line = decl.at(i + 1);
-					int key = line.ds(TAR).ds(HSC).de(ART).getInt(0);
-					if (key == k || k == 999 && (key < 1 || key > 999))
-						declTemp.at(declTemp.countDocuments() + 1).ds("normal").copyFrom(line.ds("normal"));
-				}
-			}
-
-			fin = decl.countDocuments();
-			for (int i = 0; i < fin; i++)
-				decl.deleteDocument(1);
-
-			fin = declTemp.countDocuments();
-			for (int i = 0; i < fin; i++) {
-				decl.at(i + 1).ds("normal").copyFrom(declTemp.at(i + 1).ds("normal"));
-			}
+			KNumberedSubDataSet declTemp = decl.numberedItm("DECL_TEMP", new DS_DeclApu());
+			sortDeclarants(decl, declTemp);
 
 			// Autofill the "Result" lines by copying
 			// the TAR, VIT and SUP data from the "Initial" lines
@@ -121,4 +77,64 @@
 
 	}
 
+	/**
+	 * Orders the declarant lines by ART and, for equal ART, by RNK. Lines with equal ART and RNK
+	 * keep their original order, so ART 2/RNK 1 comes before ART 2/RNK 3. An ART or RNK that is
+	 * unset or outside 1 to 999 sorts as 999, so such lines follow every line with a smaller key
+	 * and none is lost. The temporary set holds the sorted copies while the declarant lines are
+	 * rebuilt and keeps them afterwards.
+	 */
+	private static void sortDeclarants(KNumberedSubDataSet decl, KNumberedSubDataSet temp) {
+		int count = decl.countDocuments();
+		final int[] art = new int[count + 1];
+		final int[] rnk = new int[count + 1];
+		Integer[] order = new Integer[count];
+		for (int i = 1; i <= count; i++) {
+			KNumberedSubDocument line = decl.at(i);
+			art[i] = sortKey(line.ds(TAR).ds(HSC).de(ART).getInt(0));
+			rnk[i] = sortKey(line.ds("keys").de(RNK).getInt(0));
+			order[i - 1] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is a stable merge sort, so equal keys keep the line order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer x, Integer y) {
+				int a = x.intValue();
+				int b = y.intValue();
+				if (art[a] != art[b])
+					return art[a] < art[b] ? -1 : 1;
+				if (rnk[a] != rnk[b])
+					return rnk[a] < rnk[b] ? -1 : 1;
+				return 0;
+			}
+		});
+
+		// The temporary set is emptied first so that no earlier lines end up among the sorted ones.
+		clearLines(temp);
+		for (int i = 0; i < count; i++)
+			temp.at(i + 1).ds("normal").copyFrom(decl.at(order[i].intValue()).ds("normal"));
+
+		clearLines(decl);
+		for (int i = 0; i < count; i++)
+			decl.at(i + 1).ds("normal").copyFrom(temp.at(i + 1).ds("normal"));
+	}
+
+	/**
+	 * Maps a sort key outside 1 to 999 to 999, so it sorts together with 999.
+	 */
+	private static int sortKey(int key) {
+		return key < 1 || key > 999 ? 999 : key;
+	}
+
+	/**
+	 * Deletes every line of the set.
+	 */
+	private static void clearLines(KNumberedSubDataSet sds) {
+		// The count is taken before deleting because it drops with each delete. Removing
+		// position 1 fin times empties the set.
+		int fin = sds.countDocuments();
+		for (int i = 0; i < fin; i++)
+			sds.deleteDocument(1);
+	}
+
 }
